The start command walks from one screen to the next, but it never moves the screen it leaves through the lifecycle. Every screen it opens stays resumed, so a splash screen that has finished itself is never stopped or destroyed. When the walk ends, all screens are left alive while the stub web service shuts down. Older screens can keep running timers, handlers and page loads against the service, and they can still react while the next screen settles.

The walk should behave like Android's own back stack. The screen being left pauses before the next one appears. It then stops, and it is destroyed if it finished itself. Every screen still open is torn down before the service stops.

Today `start` builds the launcher activity with `Robolectric.buildActivity(...).setup()` and keeps only the `Activity` it gets back. On each round it settles and prints the screen, then reads the next started intent from the shadow. It builds that intent's activity the same way and replaces the local variable. The earlier activity is simply dropped. Nothing calls its pause, stop or destroy callbacks, and its controller is gone, so nothing could. As far as Robolectric is concerned, every screen the walk has visited is still in the resumed state.

That is not what a device does. When the splash screen finishes itself and starts the next one, Android pauses it, resumes the next screen, then stops and destroys the splash. Here the splash stays resumed. `settle()` probably drains the main looper, so any handler, timer or web view callback the old screen posted keeps firing while the next screen is supposed to be the only one showing. The printed output can then describe a flow the app never takes on a phone. An old screen might even start a second activity that `getNextStartedActivity` of the new screen would not account for.

The same gap appears at the end. The `finally` block stops the server while every activity the walk created is still alive. Screens that poll the service or load pages would, in the best case, log failures after the run. In the worst case they would throw from the looper once the server is gone.

The fix needs the controllers, not just the activities. I keep the current `ActivityController` in a local and keep every controller that is still alive in a list, so the `finally` block can reach them. That needs imports for `ArrayList`, `List` and `ActivityController`. I take the controller class from `org.robolectric.android.controller`, the package the Robolectric version in use probably provides. I keep the loop shape and its limit of ten rounds. The `activity != null` guard goes away, because `controller.get()` after `setup()` always returns an activity.

For the ordering I follow the platform rather than the simplest sequence. I could call `pause().stop()` on the old screen before building the new one. But Android pauses the outgoing screen, brings up the incoming one, and only then stops the outgoing one. Code in `onStop` that assumes the next screen already exists would behave differently under the simpler order. So the loop pauses the previous controller, sets up the next one, and then hands the previous one to a small `leave` helper. That helper stops it and, if `isFinishing()` is true, destroys it and drops it from the list. A screen that did not finish stays stopped in the list, as it would in the back stack. The `(finished)` marker in `print` is computed before any of this, so the printed text for each screen is unchanged.

Teardown goes into a `close` helper that walks the list from the newest screen to the oldest. Only the newest screen is still resumed, so it is paused and stopped first. Every screen in the list is then destroyed. Finished screens have already been removed, so nothing is destroyed twice. I wrap `close` in its own try/finally so that `server.stop()` still runs if a destroy callback throws, and the server is never left running.

There are a few edge cases. If `setup()` of the first screen throws, the list is empty and `close` does nothing. If the next screen's setup throws after the previous one was paused, the previous screen is still the last entry. `close` then pauses it again before stopping and destroying it, which is harmless in Robolectric. When the walk hits the ten-round limit, the last built screen is in the list and gets torn down like the others. When the next intent has no component, the loop breaks exactly as today.

Take a run without `-Dlink`, where the splash screen finishes itself and starts the next screen. Under the present code the output is two screen blocks, the first marked `(finished)`. The splash activity is never paused, stopped or destroyed, and both activities stay resumed until the JVM ends. Under the new code the output text is identical. The splash is paused before the second screen's setup, then stopped and destroyed, and the second screen is paused, stopped and destroyed before the server stops.

A test in this area should pin down three things. After the walk, the splash activity reports destroyed. A screen that starts another without finishing ends up stopped rather than destroyed, until teardown. No activity created by the walk is left resumed when the server is stopped.

@@ -13,10 +13,14 @@
 
 import im.tower.android.activities.SplashActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import stubservice.StubWebService;
 
@@ -32,13 +36,17 @@
     @Test
     public void start() throws Exception {
         StubWebService server = StubWebService.start();
+        List<ActivityController<? extends Activity>> opened = new ArrayList<>();
         try {
             H.setCustomHost(server.url());
             String link = System.getProperty("link", "");
             Intent intent = link.isEmpty() ? new Intent(Intent.ACTION_MAIN)
                     : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-            Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-            for (int screens = 0; activity != null && screens < 10; screens++) {
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(SplashActivity.class, intent).setup();
+            opened.add(controller);
+            for (int screens = 0; screens < 10; screens++) {
+                Activity activity = controller.get();
                 settle();
                 print(activity);
                 Intent next = shadowOf(activity).getNextStartedActivity();
@@ -47,10 +55,45 @@
                 }
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                activity = Robolectric.buildActivity(type, next).setup().get();
+                ActivityController<? extends Activity> previous = controller;
+                previous.pause();
+                controller = Robolectric.buildActivity(type, next).setup();
+                opened.add(controller);
+                leave(previous, opened);
             }
         } finally {
-            server.stop();
+            try {
+                close(opened);
+            } finally {
+                server.stop();
+            }
+        }
+    }
+
+    /**
+     * Finishes moving away from a paused screen once the next one is showing: stops it, and
+     * destroys it too when it finished itself, as Android does for a screen that leaves the stack.
+     */
+    private static void leave(ActivityController<? extends Activity> previous,
+            List<ActivityController<? extends Activity>> opened) {
+        previous.stop();
+        if (previous.get().isFinishing()) {
+            previous.destroy();
+            opened.remove(previous);
+        }
+    }
+
+    /**
+     * Tears down the screens still alive, newest first, so that none of them keeps loading pages
+     * or running timers against the web service once it stops. Only the newest one is resumed.
+     */
+    private static void close(List<ActivityController<? extends Activity>> opened) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            if (i == opened.size() - 1) {
+                controller.pause().stop();
+            }
+            controller.destroy();
         }
     }
 
